Scrolling through a performance list never stops requesting pages. After the last page, every further scroll callback still raises the page number and sends another request, even when page 1 came back short. With a list shorter than the screen, any scroll fires a request. A failed first load also lets a scroll ask for page 2 when page 1 never arrived. Next-page requests should stop once the server has no more rows, and again after a failed first load. Pull-to-refresh should re-enable paging. This applies in both modes.

The fragment pages through performance orders in one of two modes. getData uses the detail endpoint and getBackData the back-order endpoint. Both send `start` and a fixed `pageSize` of "20", and both append whatever rows come back to the shared `listBeans`. The only thing that gates a next-page request is the check in onScrolled: `isSlideToBottom(recyclerView) && !isLoadingData`. Nothing in the fragment remembers that the server has run out of rows.

That is the cause. A MORE load first does `start++`, then requests that page. If the response succeeds, its rows go into the list without checking how many there were. An empty page counts as a success, so `start` stays raised. On the next scroll at the bottom, `start` is raised again and another request goes out. The page number climbs with every scroll, and each step costs a network round trip and a dialog dismissal.

The comment on isSlideToBottom makes this worse. It says a list shorter than the view counts as being at the bottom, "so any scroll callback there can request the next page". Take a member whose first page holds 7 orders. After page 1 loads, the list fits on screen, so each onScrolled callback passes the bottom check as soon as the previous request clears `isLoadingData`. Today that sends start=2, start=3, start=4 and so on, all returning nothing, for as long as the user touches the list. Under the new lines, receiving 7 rows when 20 were asked for marks the end, and no further request is made until a refresh.

The failed-first-load case is a second route to the same problem. When a FIRST request fails, `start` stays at 1 because only MORE loads roll back, and the list is empty. An empty list also passes the bottom check. The next scroll therefore requests start=2 and may show page 2 without page 1 above it. A failed first load should stop paging too, so the user gets a consistent list by pulling to refresh.

I will add a `hasMoreData` flag. It is set back to true at the start of every FIRST load, in the same branch that resets `start` to 1 and clears `listBeans`. onScrolled gains `&& hasMoreData` as a third condition. That single gate covers both modes, because the scroll listener already splits on `performanceType` only after the checks.

To decide when the data has ended, I compare the size of the received page with the page size. The request asks for 20 rows. A page with fewer than 20 is the last one, and a full page may have a successor. To keep the two aligned, I move the literal into a `PAGE_SIZE` constant. The requests send `PAGE_SIZE + ""`, which is still the string "20", so nothing changes on the wire.

A page that is exactly full can still be the last. The fragment then asks once more and gets an empty page. In that case the MORE load has raised `start` for a page that does not exist. I lower it again so that `start` keeps naming the last page that actually held rows, and I set `hasMoreData` to false because 0 is below `PAGE_SIZE`. Example: pages 1, 2 and 3 each return 20 rows and page 4 returns none. Today the fragment would sit at start=4 with 60 rows and keep going to 5, 6 and beyond. Under the new lines it requests page 4 once, rolls `start` back to 3, keeps the 60 rows and stops.

The success branches of both modes need identical handling: append the rows, roll back on an empty MORE page, record whether more may follow, and notify the adapter. Writing that twice invites the two modes to drift. I put it in one private method that takes the page, the `HttpType` and the adapter to notify. Each mode passes its own attached adapter, `backAdapter` or `detailAdapter`, so the rule that only the attached adapter is notified still holds. Either adapter can be set on the RecyclerView, so `RecyclerView.Adapter` is the right parameter type. The rows still go to `listBeans.addAll` exactly as now, and `notifyDataSetChanged` is still called on every successful response, even an empty one. The rows are not null-checked, just as they are not today.

The failure paths are also duplicated, in the `else` branch of each onResponse and in each onFail. Today they only do `start--` for MORE. The new rule adds "a failed FIRST load disables paging", so I put that pair in a second small method used in all four places. A failed MORE load still only rolls `start` back and leaves `hasMoreData` as it was. A transient error near the end of the list therefore does not stop paging, and the next scroll retries the same page, as it does now. The toasts, the `refreshComplete` calls and the `dimssDialog` calls stay where they are.

I considered a few other approaches. Counting the total rows against a server-side total would need a field the response may not carry, and the page-size comparison needs only the data already at hand. Stopping only on an empty page would be simpler but would still cost one wasted request after every short page, including the common short first page. Gating inside isSlideToBottom would be the wrong layer: it is a public static geometry helper, and whether more data exists is fragment state. I leave its code alone and only correct its comment, which would otherwise claim that any scroll on a short list can request the next page.

The class header comment describes the paging rules and the meaning of `start`, so it has to change with them. It must now say that scrolling loads the next page only while more may follow, and that `start` is rolled back when a request fails or comes back empty. The field comment on `start` and the comment in getBackData that explains the MORE arithmetic need the same correction. The getData javadoc says it has the same paging as getBackData, and that stays true.

There are a few edge cases. A FIRST load that returns 0 rows leaves `start` at 1, sets `hasMoreData` to false and leaves an empty list, and only a refresh can try again. A FIRST load that returns exactly 20 rows keeps paging on. A pull-to-refresh after the end was reached resets the flag before the request goes out, so a member with new orders can page again. While that FIRST request is in flight, `isLoadingData` still blocks MORE loads, so the reset flag cannot trigger an early page-2 request.

A test should pin these cases down with stubbed responses. A 7-row first page followed by repeated scroll callbacks should produce no second request. Full pages 1 to 3 and an empty page 4 should leave `start` at 3, 60 rows and no fifth request. A failed FIRST load followed by a scroll should produce no request with start=2. A refresh after the end should allow paging again. A failed MORE load should leave `start` at its earlier value and permit a retry. All of these should be checked in both modes, "1" and any other value.

@@ -3,8 +3,11 @@
  * the "type" argument: "1" uses the detail endpoint and MyPerformanceAdapter, any other value the
  * back-order endpoint and MyPerformanceBackAdapter. Both adapters wrap the same listBeans, and
  * only the one attached in initView is notified after a load. initData and pull-to-refresh load
- * page 1, and scrolling to the bottom loads the next page. isLoadingData blocks further page
- * requests while one is in flight, and start holds the last page number requested.
+ * page 1, and scrolling to the bottom loads the next page while more rows may follow.
+ * isLoadingData blocks further page requests while one is in flight. hasMoreData blocks them
+ * once a page shorter than PAGE_SIZE arrives or a first load fails, until the next refresh.
+ * start holds the page number last requested, rolled back when that request fails or returns
+ * no rows.
  */
 package com.quaviza.ljbc.shop.fragment;
 
@@ -44,10 +47,20 @@
     private String Url = "";
     private String memId = "";
     /**
-     * One-based page number, reset to 1 on FIRST loads.
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based page number, reset to 1 on FIRST loads and lowered again when a MORE load fails
+     * or comes back empty.
      */
     private int start = 1;
     private boolean isLoadingData = false;
+    /**
+     * False once the last page has been received or a FIRST load failed; FIRST loads set it back
+     * to true.
+     */
+    private boolean hasMoreData = true;
     private MyPerformanceBackAdapter backAdapter;
 
     /**
@@ -94,10 +107,12 @@
 
     private void getBackData(String type, final HttpType httpType) {
         isLoadingData = true;
-        // FIRST resets the page to 1 and empties the list. MORE raises the page before requesting,
-        // so the third load sends start=3 with pageSize=20, and lowers it again when that fails.
+        // FIRST resets the page to 1, empties the list and allows paging again. MORE raises the
+        // page before requesting, so the third load sends start=3 with pageSize=20, and lowers it
+        // again when that fails or comes back empty.
         if (httpType == HttpType.FIRST) {
             start = 1;
+            hasMoreData = true;
             listBeans.clear();
             backAdapter.notifyDataSetChanged();
         } else {
@@ -113,7 +128,7 @@
         param.put("grade", App.getUserInfo().getGrade());
         param.put("memberId", memId);
         param.put("start", start + "");
-        param.put("pageSize", "20");
+        param.put("pageSize", PAGE_SIZE + "");
         utils.get(AppInfo.URL + Url, param, new BaseCallBack() {
             @Override
             public void onResponse(String s) {
@@ -125,13 +140,10 @@
                 if (response.isSuccess()) {
                     MyPerformanceDetailResponse.RowsBean rows = response.getRows();
                     // The page is appended after what is already loaded, so page 2 adds below page
-                    // 1.
-                    listBeans.addAll(rows.getMyperformanceOrder());
-                    backAdapter.notifyDataSetChanged();
+                    // 1; a page shorter than PAGE_SIZE ends paging.
+                    appendPage(rows.getMyperformanceOrder(), httpType, backAdapter);
                 } else {
-                    if (httpType == HttpType.MORE) {
-                        start--;
-                    }
+                    rollBackFailedPage(httpType);
                     showToast("网络请求失败，请稍后再试");
                 }
                 // Closes the dialog opened in initData; it is called on both success and failure
@@ -142,9 +154,7 @@
             @Override
             public void onFail(String s) {
                 isLoadingData = false;
-                if (httpType == HttpType.MORE) {
-                    start--;
-                }
+                rollBackFailedPage(httpType);
                 ptrClassicFrameLayout.refreshComplete();
                 showToast("网络请求失败，请稍后再试！！！");
                 dimssDialog();
@@ -160,6 +170,7 @@
         isLoadingData = true;
         if (httpType == HttpType.FIRST) {
             start = 1;
+            hasMoreData = true;
             listBeans.clear();
             detailAdapter.notifyDataSetChanged();
         } else {
@@ -175,7 +186,7 @@
         param.put("grade", (String) SPUtils.get(getContext(),"level",""));
         param.put("memberId", memId);
         param.put("start", start + "");
-        param.put("pageSize", "20");
+        param.put("pageSize", PAGE_SIZE + "");
         utils.get(AppInfo.URL + Url, param, new BaseCallBack() {
             @Override
             public void onResponse(String s) {
@@ -185,12 +196,9 @@
                 MyPerformanceDetailResponse response = gson.fromJson(s, MyPerformanceDetailResponse.class);
                 if (response.isSuccess()) {
                     MyPerformanceDetailResponse.RowsBean rows = response.getRows();
-                    listBeans.addAll(rows.getMyperformanceOrder());
-                    detailAdapter.notifyDataSetChanged();
+                    appendPage(rows.getMyperformanceOrder(), httpType, detailAdapter);
                 } else {
-                    if (httpType == HttpType.MORE) {
-                        start--;
-                    }
+                    rollBackFailedPage(httpType);
                     showToast("网络请求失败，请稍后再试");
                 }
                 dimssDialog();
@@ -199,14 +207,40 @@
             @Override
             public void onFail(String s) {
                 isLoadingData = false;
-                if (httpType == HttpType.MORE) {
-                    start--;
-                }
+                rollBackFailedPage(httpType);
                 ptrClassicFrameLayout.refreshComplete();
                 showToast("网络请求失败，请稍后再试！！！");
                 dimssDialog();
             }
         });
+    }
+
+    /**
+     * Appends a received page to listBeans, notifies the attached adapter and records whether
+     * another page may follow. A page shorter than PAGE_SIZE is the last one. An empty MORE page
+     * means the previous page was already the last, so start goes back to the page that held
+     * rows.
+     */
+    private void appendPage(List<MyPerformanceDetailResponse.RowsBean.MyperformanceOrderBean> page,
+                            HttpType httpType, RecyclerView.Adapter adapter) {
+        listBeans.addAll(page);
+        if (page.isEmpty() && httpType == HttpType.MORE) {
+            start--;
+        }
+        hasMoreData = page.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed MORE load gives its page number back so the next scroll retries it. A failed FIRST
+     * load stops paging, since no page 1 is shown to continue from, until a refresh.
+     */
+    private void rollBackFailedPage(HttpType httpType) {
+        if (httpType == HttpType.MORE) {
+            start--;
+        } else {
+            hasMoreData = false;
+        }
     }
 
     @Override
@@ -221,8 +255,9 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // load the next page once the list is scrolled to the bottom and no page is loading
-                if (isSlideToBottom(recyclerView) && !isLoadingData) {
+                // load the next page once the list is scrolled to the bottom, no page is loading
+                // and the last page received was full
+                if (isSlideToBottom(recyclerView) && !isLoadingData && hasMoreData) {
                     // Next-page loads follow the same mode split as startRefresh.
                     if (performanceType.equals("1")) {
                         getData(performanceType, HttpType.MORE);
@@ -249,7 +284,8 @@
     /**
      * True when the visible extent plus the scroll offset reaches the total range; with extent
      * 800, offset 1200 and range 2000 it is at the bottom. A list shorter than the view (offset 0,
-     * extent at least range) also counts, so any scroll callback there can request the next page.
+     * extent at least range) also counts, so the scroll listener relies on hasMoreData to stop
+     * requesting pages once the last one has arrived.
      */
     public static boolean isSlideToBottom(RecyclerView recyclerView) {
         // A null view counts as not at the bottom.
